Each row in the location picker keeps the address to a single line. When an address is too long it is simply cut at the edge, with no sign that anything is missing and no way to read the rest. Two places with similar names can't be told apart before one is sent. A cut address should end in an ellipsis, and holding the row should show the address in full, with another hold shortening it again. Holding such a row must not send the place. A normal tap, and rows whose address fits, should work as today.

The address `Text` sets `maxLines = 1` and passes no `overflow`, so Compose falls back to its default, which is to clip. A long address stops where the line runs out, and nothing tells the user that more follows. The place name above it may wrap, so the address is the only part of the row that can lose information, and it is the part that separates two branches of the same shop. The row's only gesture is a click that calls `onSendLocation(location)` and then `onDismiss()`, so trying to look closer sends the place.

An ellipsis alone would be honest about the cut but would still leave the rest unreadable. Dropping the line limit for every row would fix reading at the cost of uneven rows in a list that is meant to be skimmed. I prefer to keep the compact line and let the user open one address on demand. A long press suits that, because the tap already has a meaning that must not change, and a separate expand button would take width from the very text that lacks it.

`combinedClickable` comes from the same foundation library as `clickable` and takes its place in the modifier chain, still after `clip` and before `padding`. The ripple therefore stays inside the rounded corners and the padded area still responds. It is marked experimental in at least some foundation releases, so `invoke` needs an opt-in for `ExperimentalFoundationApi`. The click lambda stays word for word as it is, so sending still comes before dismissing.

One behaviour needs care. With a plain click handler, holding the row and then letting go still counts as a click. Once a long-press handler exists, the hold is consumed and no click follows. On a row with a cut address that is what I want, but on a row whose address fits, the hold would turn into a gesture that does nothing. So I pass a long-press handler only when the address is actually cut, and null otherwise, which leaves those rows acting as they do now.

To know whether the address is cut I use the text layout result and its `hasVisualOverflow`. It must be read only while the address is collapsed. An opened address has no line limit and does not overflow, so recording that would clear the flag, remove the handler and leave the row stuck open. Both flags are remembered with `location.address` as the key, so if another address turns up at the same index the row starts collapsed and is measured afresh. I use plain `remember`, since a picker is short-lived and an address that closes again after scrolling away is no loss.

Take an address of "12 Mill Lane" on an ordinary phone width. Today it fits on the line, and it still does: no overflow is recorded, the long-press handler is null, and a tap sends the place and dismisses. Now take "Unit 4, Harbour Business Park, 218 Old Station Road, Northfield" in a dialog too narrow for it. Today the end is missing without a mark, and holding then releasing sends the place. With the new behaviour the line ends in an ellipsis, the first hold sets `maxLines` to `Int.MAX_VALUE` so the address wraps in full, and the second brings back the single line. A tap sends it in either state.

Screen readers should learn about the extra gesture too, so the long press carries a label that says whether it shows the full or the short address. The constructor and the parameters of `invoke` don't change, so the picker dialog, which builds the row from the list, the two callbacks and the colours and calls it with its item scope and an index, needs no change.

A Compose UI test should fix the row at a narrow width and pin four things: a long press on a long address calls neither callback, the row grows taller after it, a second long press restores the height, and a tap still calls `onSendLocation` before `onDismiss`. A companion case with a short address should check that the row exposes no long-press action at all, which guards the null handler.

@@ -6,7 +6,8 @@
  */
 package com.brisavo.app.ui.screens.sheet
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisavo.app.data.models.LocationData
@@ -39,19 +45,30 @@
     private val onDismiss: () -> Unit,
     private val colors: BrisavoColorScheme
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(lazyItemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         // index must lie in 0 until predefinedLocations.size, or this lookup throws
         // IndexOutOfBoundsException.
         val location = predefinedLocations[index]
-        // clip comes before clickable so the press ripple stays inside the rounded corners, and
-        // padding after clickable keeps the padded area tappable. The click sends the location
-        // before it dismisses.
+        // Whether the one-line address is cut short, and whether the user has opened it in full.
+        // Keyed on the address, so a different one at this index starts collapsed.
+        var addressTruncated by remember(location.address) { mutableStateOf(false) }
+        var addressExpanded by remember(location.address) { mutableStateOf(false) }
+        val toggleAddress = { addressExpanded = !addressExpanded }
+        // clip comes before combinedClickable so the press ripple stays inside the rounded corners,
+        // and padding after it keeps the padded area tappable. The click sends the location before
+        // it dismisses. Only a cut address gets a long press; with a null handler, holding the row
+        // still counts as a click.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(BrisavoSpacing.radiusMedium))
-                .clickable { onSendLocation(location); onDismiss() }
+                .combinedClickable(
+                    onLongClickLabel = if (addressExpanded) "Show short address" else "Show full address",
+                    onLongClick = if (addressTruncated) toggleAddress else null,
+                    onClick = { onSendLocation(location); onDismiss() }
+                )
                 .padding(horizontal = 4.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -63,8 +80,21 @@
             // weight(1f) gives this column all the width left after the 18dp icon and 10dp spacer.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = location.placeName, color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                // Only the address is held to one line; the place name may wrap.
-                Text(text = location.address, color = colors.textMuted, fontSize = 11.sp, maxLines = 1)
+                // Only the address is held to one line, until a long press opens it; the place name
+                // may wrap. Truncation is recorded only while collapsed: the open address does not
+                // overflow, and recording that would remove the long press that closes it again.
+                Text(
+                    text = location.address,
+                    color = colors.textMuted,
+                    fontSize = 11.sp,
+                    maxLines = if (addressExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!addressExpanded) {
+                            addressTruncated = result.hasVisualOverflow
+                        }
+                    }
+                )
             }
         }
     }
